The goods search screen forgets its history every time it is opened. Each search term is kept only in memory and the list starts empty whenever the view is built, so leaving the screen or restarting the app loses everything. That makes the history header, the clear button and the tap-to-search-again list close to useless. The history should survive between visits and app restarts, on this device only. It should keep its current rules: newest first, no duplicates, repeated terms keep their place. Clearing it must also wipe it for later visits.

Right now `initView` starts with `data = new ArrayList<String>()` and then checks `data.size() == 0`. That check can never be false, so `noHistory()` always runs and the screen always opens in its empty state. Terms enter `data` only in the `tv_search` branch of `onClick`, through `data.add(0, text)` when the term is not already present. Nothing ever writes the list anywhere. When the fragment's view is rebuilt, everything the user searched is gone. The header comment says so openly: "The history lives only in data, which initView recreates empty." That is the gap to close.

The data is small and private to the device: a short list of strings the user typed. On this platform, `SharedPreferences` is the natural home for something like that, obtained through `getActivity()` as the fragment already does elsewhere. A database would be far too heavy for one ordered list. A file in internal storage would mean hand-written read/write and error handling for no gain.

Inside the preferences there is a choice of encoding. A `StringSet` is tempting, but it has no order, and the history must stay newest first. It also cannot be safely edited in place. Joining terms with a separator is fragile, because the user can type any character, separator included. A JSON array of strings via `org.json.JSONArray` avoids both problems. It keeps order, escapes whatever the user types, and ships with the platform, so no new dependency is needed. I store it under one key in a dedicated preferences file. Two private constants name the file and the key so the read and write sides cannot drift apart.

The work splits into a small set of helpers next to `noHistory` and `haveHistory`:
- `getHistoryPreferences` returns the private preferences.
- `loadHistory` reads and decodes the list.
- `saveHistory` encodes the current `data` and writes it back.

I avoid the bare name `getPreferences` because the base fragment might plausibly define something similar, and a clash would be confusing.

`initView` then builds `data` from `loadHistory()` instead of a fresh empty list. The existing if/else finally does meaningful work: with a stored history, `haveHistory()` runs and the header, clear button and divider appear. The adapter is still built on the same `data` object afterwards. That matters, because `onItemClick` indexes `data` by position and the search branch mutates `data` in place before `notifyDataSetChanged()`. Keeping one list shared with the adapter preserves both.

In the search branch, the write belongs inside the existing `if (!data.contains(text))` block, right after the adapter is notified. A repeated term does not change the list, so there is nothing new to store. Writing only when something changed keeps the order rule intact: a repeated term keeps its place on disk just as it does in memory. The write happens after `showSimpleBack`, as the insertion already does, so the navigation order stays the same.

For the clear button, the stored value must go too. Otherwise the old list would come back on the next visit, contradicting what the user just asked for. I remove the key outright rather than saving an empty array. A missing key already means "no history" to `loadHistory`, and removing it leaves nothing behind. `noHistory()`, `data.clear()` and the adapter notification stay as they are. The comment there is extended to say that the clear now also reaches the stored copy.

I use `apply()` rather than `commit()` for every write. The writes come from click handlers on the main thread, and `apply()` writes asynchronously while updating the in-memory preferences at once. A later read in the same process, for example after the view is recreated, already sees the new value.

Edge cases in loading deserve care, because stored data outlives the code that wrote it:
- If the key is absent, `getString` with a null fallback returns null and I return an empty list straight away. That also covers a first run.
- If the value does not parse as a JSON array, the `JSONArray` constructor throws `JSONException`. I catch it, drop the key so the bad value does not linger, and return an empty list, which leaves the screen in its empty state.
- Each element is read with `opt` and kept only if it is a `String`, not empty by `TextUtils.isEmpty`, and not already in the result. This keeps the field's documented invariant of no duplicates even if the stored array somehow has repeats, and it drops empty terms the search branch would never have accepted.

I am deliberately not adding a size cap or reordering repeated terms to the front. Either would change what the user sees today. The task is only to persist the history under its current rules. A cap could be a separate, visible decision later. Likewise, `onItemClick` needs no change: it re-searches a term without touching the history, so there is nothing new to persist.

Two comments become false and must be fixed. The file header's last sentences now need to say that the history is stored on the device and restored by `initView`. The `initView` comment about the list always starting empty must instead say it starts from the stored history, which picks the layout. The field comment on `data` gains a line saying it mirrors the stored copy. The new imports are `android.content.Context`, `android.content.SharedPreferences`, `org.json.JSONArray` and `org.json.JSONException`.

Example one: the stored value is the array of "c", "b", "a", and the screen opens. Today `data` is empty, `noHistory()` runs and the empty-state layout shows. With the change, `data` is [c, b, a], `haveHistory()` runs, and the list shows c, b, a with the header and clear button. Searching "a" then navigates but leaves both the list and the stored array at [c, b, a]. Searching "d" gives [d, c, b, a] in memory and stores exactly that array.

Example two: the stored value is the array of "x", "", "x", "y", which the code would not produce itself but could meet. Loading gives [x, y]: the empty string is skipped and the second "x" is dropped. If the stored text is not JSON at all, loading yields an empty list and the key is removed. Pressing the clear button at any point leaves `data` empty, removes the key, and the next visit opens in the empty state.

A test should pin down the following:
- a round trip, where searching two distinct terms and then recreating the view shows them newest first;
- a repeated search neither reorders nor duplicates what comes back;
- clearing and recreating the view shows the empty layout;
- a malformed stored value neither crashes nor shows entries;
- a stored array with blanks and duplicates loads without them.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for searching goods. A non-empty term typed by the user opens SEARCH_GOODS_RESULTS
  * with the term under "goodName" and is recorded at the top of an in-memory history list; tapping
- * a history entry opens the same screen for that entry. The history lives only in data, which
- * initView recreates empty. noHistory and haveHistory switch between the history header, clear
- * button and divider on one side and the empty-state layout on the other.
+ * a history entry opens the same screen for that entry. The history is kept in data and stored
+ * on the device as a JSON array of strings in private preferences, so initView restores it on
+ * every visit; clearing it also removes the stored copy. noHistory and haveHistory switch between
+ * the history header, clear button and divider on one side and the empty-state layout on the
+ * other.
  */
 package com.teldalin.meipei.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Function:搜索商品
@@ -57,8 +64,17 @@
     RelativeLayout rlForNull;
 
     /**
+     * Name of the private preferences file that keeps the search history between visits.
+     */
+    private static final String PREFS_NAME = "search_goods";
+    /**
+     * Key under which the history is stored, as a JSON array of strings, newest first.
+     */
+    private static final String KEY_HISTORY = "history";
+
+    /**
      * History terms, newest first; a term is added only when it is not already present, so the
-     * list holds no duplicates.
+     * list holds no duplicates. The list mirrors the stored copy read by loadHistory.
      */
     private List<String> data;
     private HistoryListAdapter adapter;
@@ -70,8 +86,9 @@
 
     @Override
     public void initView(View view) {
-        // The list starts empty, so noHistory runs until a term is searched.
-        data = new ArrayList<String>();
+        // The list starts from the stored history, which decides whether the history layout or
+        // the empty-state layout is shown first.
+        data = loadHistory();
 
         if (data.size() == 0) {
             noHistory();
@@ -117,6 +134,9 @@
                     if (!data.contains(text)) {
                         data.add(0, text);
                         adapter.notifyDataSetChanged();
+                        // Only a new term changes the list, so only then is the stored copy
+                        // rewritten.
+                        saveHistory();
                     }
                 }
 
@@ -125,10 +145,12 @@
                 getActivity().finish();
                 break;
             case R.id.btn_clear:
-                // Clearing restores the empty-state layout and empties the list, and the next
-                // search brings the history header back.
+                // Clearing restores the empty-state layout, empties the list and removes the
+                // stored copy, so the next visit also starts empty; the next search brings the
+                // history header back.
                 noHistory();
                 data.clear();
+                getHistoryPreferences().edit().remove(KEY_HISTORY).apply();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -148,6 +170,54 @@
         // The empty-state layout is made INVISIBLE rather than GONE here, so it still takes up
         // layout space while history is shown.
         rlForNull.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the private preferences that hold the search history.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored history in its saved order, newest first. Entries that are not strings,
+     * are empty or repeat an earlier entry are skipped, so the list keeps holding no duplicates.
+     * A missing value gives an empty list; an unreadable one gives an empty list and is removed
+     * from storage.
+     */
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<String>();
+        SharedPreferences prefs = getHistoryPreferences();
+        String stored = prefs.getString(KEY_HISTORY, null);
+        if (stored == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    String term = (String) item;
+                    if (!TextUtils.isEmpty(term) && !result.contains(term)) {
+                        result.add(term);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            prefs.edit().remove(KEY_HISTORY).apply();
+        }
+        return result;
+    }
+
+    /**
+     * Stores the current history, in its current order, as a JSON array of strings.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String term : data) {
+            array.put(term);
+        }
+        getHistoryPreferences().edit().putString(KEY_HISTORY, array.toString()).apply();
     }
 
     @OnItemClick(R.id.listview)
